The lint tests check what text each quick fix inserts and, in one case, how many characters it deletes, but never where the fix lands. A fix could therefore damage a line while the tests still pass. The tests should compare the source line as it reads after the fix is applied, for imports, for Log calls and for the fully qualified call. They should also cover Log calls in Kotlin, which are tested only in Java today, and a line holding two Log calls, where each fix must leave the other call alone.

Each SARIF result becomes a `Report`, and the only things the report keeps about a quick fix are `fix`, the trimmed inserted text, and `replacedLength`, the number of deleted characters. Neither says where the deletion starts. The value that would say so, the character offset of the deleted region, is not read at all. As a result, the tests can confirm that a fix inserts `ALog.v`, but not that it puts it in the right place.

The fully qualified call shows the gap best. Its source line is `void run() { android.util.Log.v("T", "verbose"); }`, and the test expects the fix `ALog.v` and a deleted length equal to that of `android.util.Log.v`, which is 18. The `startsWith` check on the snippet looks at the reported region, and that is a different region from the one the fix deletes. Nothing ties those 18 characters to the start of the package name.

Suppose the deletion began one character too early, at the space before `android`. The inserted text would still be `ALog.v` and the length would still be 18, so every present assertion would hold. The developer who accepted the fix would get `void run() {ALog.vv("T", "verbose"); }`, which calls a method with a doubled letter. With the resulting line in the report, the comparison against `void run() { ALog.v("T", "verbose"); }` fails at once.

The simplest remedy would be to store the offset beside the length and assert on it. I decide against that, because an expected offset is a bare number that someone has to count by hand in the fixture, and it changes whenever a line above it changes. The resulting line is readable, fails with a message that shows the damage, and covers the offset, the length and the inserted text together. I keep `fix` and `replacedLength` with their assertions, so nothing that is pinned today becomes weaker.

The new property is `fixedLine`, and it is computed where the reports are built, because that is where the replacement is at hand. The source comes from the file in the project directory whose name matches the report. I prefer reading that file to looking the text up in `sources`, because the map holds raw strings with their indentation, while the offsets refer to the trimmed text that is written to disk. Reading the written file avoids repeating the trimming step and the risk of the two drifting apart.

`lineAfterFix` does the string work. It finds the line break before the deletion and the one after it, and joins what stands before the deletion, the inserted text and what stands after it. A deletion on the first line works, since a failed backward search gives -1 and the line then starts at 0. A deletion on the last line needs its own branch, because there may be no further line break, and the line then ends with the source.

Whitespace needs a decision. The `fix` value is trimmed on purpose, so that whitespace around the inserted text does not affect comparisons. Applying the trimmed value would be wrong, though, because a replacement that deletes a leading space and inserts one again would glue two words together. I therefore apply the raw inserted text and collapse runs of whitespace in the finished line. That keeps the same tolerance, and a space that is really lost still shows up.

`fixedLine` follows the rule the report already has: it describes the first replacement of the first fix. If a fix ever carries a second replacement, for instance one that inserts an import, the new property does not reflect it. I accept that limit and state it in the documentation of `Report`, because applying several replacements would need rules for their order, and the existing properties ignore the others as well.

For the imports, the expected line can be built from the fix text that the test has just checked: `import `, then the fix, then a semicolon in the Java file and nothing in the Kotlin one. This makes sure that the keyword and the semicolon survive. The small helper `statementEnd` supplies the difference between the two languages. The wildcard import has no fix, so its `fixedLine` must be null too.

The call test reads only `Calls.java`, while the import test runs on a Java and a Kotlin file. Kotlin calls are represented by different syntax elements, and a range computed correctly for Java can be off for Kotlin. `KCalls.kt` holds the same four `Log` calls and a call to its own `d`, so the test can loop over both files with one table of expectations. The detector probably treats both languages alike, and if it does not, this is precisely the difference the test should bring out.

Each message now maps to a pair of the fix text and the fixed line. For `Log.d("T", "debug")` the present comparison sees only `ALog.d`. The new one also expects `ALog.d("T", "debug")`, with a semicolon in Java, so the argument list has to come through whole. `Log.isLoggable` still has no fix, and its pair is null on both sides.

`Log.println(Log.INFO, "T", "printed")` deserves a remark. Its fix text is `ALog.d`, with no parenthesis or arguments, so the replacement probably renames the method and leaves the priority in place, which gives `ALog.d(Log.INFO, "T", "printed")`. Whether that line is good enough for the developer is a question for the detector. The test only records what the fix does, and having the line written out makes a later decision on it easier.

In the existing fixtures, no line contains more than one `Log` call. `SharedLine.java` puts `Log.d` and `Log.v` into one `if` statement, and the message passed to `Log.d` is itself the string `"Log.d"`. A fix that hit the text in the string would produce `Log.d("T", "ALog.d")`, and the inserted text alone would look perfectly correct. Each of the two expected lines has exactly one call renamed, so a fix that strays onto its neighbour is caught as well.

The assertion on the fully qualified call stays in Java only. How far the reported range reaches for a qualified call in Kotlin still has to be checked in the detector, and I do not want to guess an expectation for it here. What the tests pin down after this is the outcome a developer cares about: the line in the editor once the quick fix has been accepted. If the position, the length or the inserted text of a checked fix goes wrong, that line changes and the test names the file where it happened, or the single fixture it reads.

@@ -1,10 +1,11 @@
 /*
  * Writes a small Android project of Java and Kotlin sources into a temporary folder and runs lint
  * once per class with only the two UseALog checks enabled. Each SARIF result is flattened into a
- * Report, and the tests then filter those reports by file name and rule id. The checks cover three
+ * Report, and the tests then filter those reports by file name and rule id. The checks cover four
  * cases: imports of Log are flagged with a fix only for the single import, each Log call maps to
- * an expected message and fix text, and a fully qualified call is reported once with a replacement
- * that covers the package.
+ * an expected message and fix text, two calls on one line are fixed independently, and a fully
+ * qualified call is reported once with a replacement that covers the package. Every fix is also
+ * applied to its source, so that the tests see the line a developer would be left with.
  */
 package com.pelririx.logging.lint
 
@@ -27,10 +28,13 @@
      * One SARIF result in flattened form. file is the last path segment of the artifact URI, and
      * snippet is the source text of the region. fix is the trimmed inserted text of the first
      * replacement of the first fix, and replacedLength is that replacement's deleted character
-     * count. Both fix and replacedLength are null when the result has no fixes.
+     * count. fixedLine is the source line as it reads once that one replacement is applied, with
+     * its whitespace normalized; further replacements of the same fix are not reflected in it.
+     * fix, replacedLength and fixedLine are all null when the result has no fixes.
      */
     data class Report(
         val file: String, val snippet: String, val id: String, val message: String, val fix: String?, val replacedLength: Int?,
+        val fixedLine: String?,
     )
 
     companion object {
@@ -47,8 +51,9 @@
         /**
          * Project files keyed by path relative to the project root. Imports.java and KImports.kt
          * each hold one single and one wildcard import. Calls.java mixes four Log calls with a
-         * call to its own static d, which is not a Log call. Qualified.java reaches Log with no
-         * import at all.
+         * call to its own static d, which is not a Log call, and KCalls.kt does the same in
+         * Kotlin. SharedLine.java has two Log calls on one line, and the text Log.d in a string
+         * there as well. Qualified.java reaches Log with no import at all.
          */
         private val sources = mapOf(
             "AndroidManifest.xml" to """<manifest package="com.example" />""",
@@ -76,6 +81,27 @@
                         boolean loggable = Log.isLoggable("T", Log.VERBOSE);
                         Calls.d("not a Log call");
                     }
+                }
+            """,
+            "src/com/example/KCalls.kt" to """
+                package com.example
+                import android.util.Log
+                class KCalls {
+                    fun d(message: String) {}
+                    fun run() {
+                        Log.d("T", "debug")
+                        Log.wtf("T", "fatal")
+                        Log.println(Log.INFO, "T", "printed")
+                        val loggable = Log.isLoggable("T", Log.VERBOSE)
+                        this.d("not a Log call")
+                    }
+                }
+            """,
+            "src/com/example/SharedLine.java" to """
+                package com.example;
+                import android.util.Log;
+                class SharedLine {
+                    void run(boolean loud) { if (loud) Log.d("T", "Log.d"); else Log.v("T", "quiet"); }
                 }
             """,
             "src/com/example/Qualified.java" to """
@@ -127,13 +153,26 @@
                 val fix = replacement?.getAsJsonObject("insertedContent")?.get("text")?.asString?.trim()
                 // Keeping only the name after the last slash lets tests match on a name like
                 // Calls.java whatever the temporary path is.
+                val file = location.getAsJsonObject("artifactLocation").get("uri").asString.substringAfterLast('/')
+                // The offsets refer to the file as written to disk, so the source is read back from
+                // there. The inserted text is applied untrimmed, exactly as lint would insert it.
+                val fixedLine = replacement?.let {
+                    val deleted = it.getAsJsonObject("deletedRegion")
+                    lineAfterFix(
+                        source = project.walk().single { candidate -> candidate.name == file }.readText(),
+                        start = deleted.get("charOffset").asInt,
+                        length = deleted.get("charLength").asInt,
+                        inserted = it.getAsJsonObject("insertedContent").get("text").asString,
+                    )
+                }
                 Report(
-                    file = location.getAsJsonObject("artifactLocation").get("uri").asString.substringAfterLast('/'),
+                    file = file,
                     snippet = location.getAsJsonObject("region").getAsJsonObject("snippet").get("text").asString,
                     id = result.get("ruleId").asString,
                     message = result.getAsJsonObject("message").get("text").asString,
                     fix = fix,
                     replacedLength = replacement?.getAsJsonObject("deletedRegion")?.get("charLength")?.asInt,
+                    fixedLine = fixedLine,
                 )
             }
         }
@@ -142,6 +181,25 @@
          * Reports of one rule in one file, kept in SARIF order.
          */
         private fun reportsIn(file: String, id: String) = reports.filter { it.file == file && it.id == id }
+
+        /**
+         * Replaces length characters of source from start with inserted, and returns the line this
+         * happens on. Runs of whitespace are collapsed and the ends trimmed, so indentation and
+         * whitespace around the inserted text do not affect the comparisons.
+         */
+        private fun lineAfterFix(source: String, start: Int, length: Int, inserted: String): String {
+            val end = start + length
+            val lineStart = source.lastIndexOf('\n', start - 1) + 1
+            // The last line of a source has no line break after it.
+            val lineEnd = source.indexOf('\n', end).let { if (it == -1) source.length else it }
+            val line = source.substring(lineStart, start) + inserted + source.substring(end, lineEnd)
+            return line.replace(Regex("\\s+"), " ").trim()
+        }
+
+        /**
+         * What ends a statement in the language of the file.
+         */
+        private fun statementEnd(file: String) = if (file.endsWith(".java")) ";" else ""
     }
 
     @Test
@@ -157,6 +215,11 @@
             // while the wildcard import is reported with no fix.
             assertEquals("com.pelririx.logging.sdk.ALog", byImport.getValue("import android.util.Log").fix)
             assertEquals(null, byImport.getValue("import android.util.*").fix)
+            // Applying the fix must leave a complete import statement, with the keyword and, in
+            // Java, the semicolon still in place.
+            val single = byImport.getValue("import android.util.Log")
+            assertEquals(file, "import ${single.fix}${statementEnd(file)}", single.fixedLine)
+            assertEquals(file, null, byImport.getValue("import android.util.*").fixedLine)
         }
     }
 
@@ -164,15 +227,39 @@
     fun logCallsAreReportedWithTheMatchingALogMethod() {
         // Messages become map keys, so each call needs a distinct message. Log.println is expected
         // to get the same fix text as Log.d, and Log.isLoggable gets a report with no fix.
-        val calls = reportsIn("Calls.java", "UseALogInsteadOfLogCall").associate { it.message to it.fix }
+        // Each message maps to the fix text and the line after the fix. The fix renames only the
+        // method, so the arguments stay, including the priority passed to Log.println.
+        for (file in listOf("Calls.java", "KCalls.kt")) {
+            val end = statementEnd(file)
+            val calls = reportsIn(file, "UseALogInsteadOfLogCall")
+                .associate { it.message to (it.fix to it.fixedLine) }
+            assertEquals(
+                file,
+                mapOf(
+                    "Use ALog.d() instead of Log.d()" to ("ALog.d" to """ALog.d("T", "debug")$end"""),
+                    "Use ALog.a() instead of Log.wtf()" to ("ALog.a" to """ALog.a("T", "fatal")$end"""),
+                    "Use ALog.d() instead of Log.println()" to
+                        ("ALog.d" to """ALog.d(Log.INFO, "T", "printed")$end"""),
+                    "Replace Log.isLoggable() with appropriate ALog method" to (null to null),
+                ),
+                calls,
+            )
+        }
+    }
+
+    @Test
+    fun fixOfOneCallLeavesTheOtherCallOnItsLineAlone() {
+        // The string "Log.d" must stay as it is too, since only the call itself is to be renamed.
+        val fixedLines = reportsIn("SharedLine.java", "UseALogInsteadOfLogCall")
+            .associate { it.message to it.fixedLine }
         assertEquals(
             mapOf(
-                "Use ALog.d() instead of Log.d()" to "ALog.d",
-                "Use ALog.a() instead of Log.wtf()" to "ALog.a",
-                "Use ALog.d() instead of Log.println()" to "ALog.d",
-                "Replace Log.isLoggable() with appropriate ALog method" to null,
+                "Use ALog.d() instead of Log.d()" to
+                    """void run(boolean loud) { if (loud) ALog.d("T", "Log.d"); else Log.v("T", "quiet"); }""",
+                "Use ALog.v() instead of Log.v()" to
+                    """void run(boolean loud) { if (loud) Log.d("T", "Log.d"); else ALog.v("T", "quiet"); }""",
             ),
-            calls,
+            fixedLines,
         )
     }
 
@@ -185,6 +272,8 @@
         // The deleted length spans the whole qualified name, so applying the fix removes the
         // package along with the class and method name.
         assertEquals("android.util.Log.v".length, qualified.replacedLength)
+        // The length alone does not say where the deletion starts, but the resulting line does.
+        assertEquals("""void run() { ALog.v("T", "verbose"); }""", qualified.fixedLine)
         // A snippet that starts with the package shows that the reported region begins at the
         // qualified name and not at Log.
         assertTrue(qualified.snippet.startsWith("android.util.Log.v("))
